Tapping an account row does not move the highlight. The tapped row stays on the transparent background, and a previously highlighted row keeps its highlight until the list happens to redraw. Each tap should show exactly one highlighted row, the one just tapped, right away.

In getView, each row is styled by comparing its position with selectedPosition. The tapped row gets the primary dark background via applyLightTheme, and every other row gets the transparent one via applyDarkTheme. The click listener only stores the new position and calls the listener. Nothing tells the list that its rows are now out of date. The comment beside it admits this: the new selection "only changes the styling of rows drawn afterwards." Take rows 0, 1 and 2 on screen, all drawn with selectedPosition at -1. A tap on row 1 sets selectedPosition to 1, but all three rows stay transparent until something triggers a redraw. If the list does redraw and row 1 is highlighted, a later tap on row 2 sets selectedPosition to 2. Row 1 keeps its dark background and row 2 stays transparent, so the highlight sits on the wrong account.

The adapter already holds the rule for which row gets which style, so the fix is to have the list re-run that rule after a tap. Calling notifyDataSetChanged() when the position actually changes makes every visible row bind again through getView. The old row then passes through applyDarkTheme and the new one through applyLightTheme. I considered restyling the tapped root directly and searching the parent for the previous row. That duplicates the styling decision, and it breaks once the old row has been recycled for another position. After the change, the two taps above leave only row 1 highlighted and then only row 2.

Tapping the row that is already selected needs no redraw, so the call is skipped when the stored position equals pos. The listener still runs after selectedPosition is set, as before. The redraw is posted through the list's normal data-change path, so any styling the listener applies to v probably agrees with what getView draws next, because both mark the same row. The field comment and the comment above the click listener both need rewording so they describe the immediate redraw.

A test should pin down that after tapping row 1 and then row 2, a fresh getView for row 1 gives a transparent itemBackground and row 2 gives the primary dark color. It should also check that a second tap on the same row does not notify observers.

@@ -37,6 +37,7 @@
 
     /**
      * -1 means no row has been tapped yet, so every row starts with the transparent background.
+     * A tap on another row redraws the list, so only the tapped row keeps the highlight.
      */
     private int selectedPosition = -1;
 
@@ -123,10 +124,15 @@
         }
 
         // pos and account are captured on each bind, so a recycled row always reports the account
-        // it now shows; selectedPosition is updated before the listener runs and only changes the
-        // styling of rows drawn afterwards.
+        // it now shows; selectedPosition is updated before the listener runs, and when it moves to
+        // another row the list is redrawn so the old row loses its highlight and the tapped row
+        // gains it right away.
         binding.itemLayout.setOnClickListener(view -> {
+            int previousPosition = selectedPosition;
             selectedPosition = pos;
+            if (previousPosition != pos) {
+                notifyDataSetChanged();
+            }
             listener.onAccountSelected(account, root);
         });
         return root;
